The seat string that configures the pre-roll ad is strict in ways that are easy to trip over. A space after a comma, as in "5, true, u, 3", makes the numbers count as missing, so they fall back to -1. It also leaves the cache flag off and passes the image URL with a leading space. The cache flag only understands the word "true", so "1" or "yes" silently turn caching off. Whitespace around each part should be ignored, and the flag should also accept 1/0 and yes/no, because seat strings are typed by hand.

Today the constructor splits seatINfo on commas and reads up to four parts by position. The parts are display duration, cache flag, image URL and forced skip interval. The two numbers go through parseIntOr, which hands the raw part to Integer.parseInt and keeps the default of -1 when that throws NumberFormatException. The flag goes through parseBooleanOr, which calls Boolean.parseBoolean on the raw part. The URL is taken verbatim from params[2]. Nothing along this path trims anything.

That strictness hurts because Integer.parseInt rejects surrounding spaces. Boolean.parseBoolean does not reject " true"; it simply answers false, because the text is not exactly "true" ignoring case. A human-written list such as "5, true, http://x/a.png, 3" therefore splits into "5", " true", " http://x/a.png" and " 3". Under the present lines that gives duration 5, caching off, a URL that starts with a space, and skip -1. Only the first part survives, because it happens to have no leading space. The result is a misconfigured ad with no error, which is the worst kind of failure for a setting like this.

parseBooleanOr has a second, quieter weakness. Boolean.parseBoolean never throws, so its NumberFormatException catch is dead code. Its result always overwrites dftVal, so the dftVal parameter does nothing. Every unrecognised spelling becomes false. That matches the current default only because the caller passes false. Seat strings often carry flags as "1"/"0", and also as "yes"/"no", and all of those currently switch caching off without a word.

The fix belongs in the parsing helpers. The VideoAd setters and the order in which they are called stay as they are. I want a small helper, partAt, that returns the part at an index with whitespace trimmed, or null when the split produced fewer parts. With that, the constructor no longer needs its repeated length checks for the three parsed values. parseIntOr and the rewritten parseBooleanOr treat null as "use the default", so a missing part behaves as before. The URL keeps its explicit length check so that its default stays the same literal it is today, and it is trimmed when present.

parseBooleanOr gets a real implementation. After trimming, "true", "yes" and "1" give true, and "false", "no" and "0" give false. The words are matched with equalsIgnoreCase so that no locale rules come into play. Anything else, including null and empty text, returns dftVal, so the parameter finally means something. Since the only caller passes false, unrecognised values still turn caching off, exactly as now. parseIntOr also trims its input, so it stays correct on its own even if it is later called with raw text. That trim does no harm when the input has already passed through partAt.

I considered making the seat string order-independent with key=value parts. The image URL is one of the parts, though, and URLs routinely contain '=' in their query strings, so telling the two forms apart would be fragile. I also considered replacing split with a regular expression that eats whitespace around commas. That would fix the spacing problem but not the flag spellings, and trimming per part keeps the behaviour easy to state. Trimming also covers whitespace at the very start and end of the whole string, which a regex on the comma alone would miss.

Edge cases need some care. "5,,u" still gives duration 5. The empty flag part trims to empty, which is not a recognised spelling, so caching stays off, as before. A lone "5" gives duration 5, caching off, URL empty and skip -1, because partAt returns null for indexes 1 and 3 and the URL length check fails. A URL part made only of spaces becomes empty after trimming, not a string of spaces. I accept that change: a blank URL is no better than an empty one. Interior spaces inside a URL are not touched. Strings that parse today still parse to the same values. Integer.parseInt on a trimmed string accepts exactly what it accepted before when there was no whitespace. "TRUE", "true" and "false" keep their current meaning.

The comments need updating as part of this. The class header should say that surrounding whitespace is ignored. The constructor comment should list the accepted flag spellings, and its example should show a spaced, mixed-case input. The old Javadoc on parseBooleanOr describes Boolean.parseBoolean semantics and becomes false, so it gets rewritten. The parseIntOr Javadoc should mention trimming. The remark that the first part goes to setSkipInterval and the fourth to setForceSkipInterval stays true and stays put.

As a worked example, take "5, yes, u, 3". Today it yields displayDuration 5, cachable false, startPhotoURL " u" and skipInterval -1. With the new lines it yields 5, true, "u" and 3. Take " 7 , 1 ,u" as well. Today it yields -1, false, "u" and -1. After the change it yields 7, true, "u" and -1, because the fourth part is missing. The factory still calls the same four-argument constructor, so nothing outside this class has to change.

A test should pin several things. Spaced numbers parse. Each of the six flag spellings maps correctly in mixed case. Unknown flag text and empty flag text fall back to false. The URL is trimmed and missing parts still give -1 or the empty default. A test should also confirm that a plain "5,true,u" gives 5, true, u and -1 exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a VideoAd under vendor code 10 from a comma-separated seat string and starts its request
- * in the constructor. The VideoAd becomes view and receives the caller's listener directly. Pause,
+ * in the constructor. Whitespace around each part of the seat string is ignored, and the cache flag
+ * accepts true/false, yes/no or 1/0. The VideoAd becomes view and receives the caller's listener directly. Pause,
  * resume and notifyListener are forwarded to it, with notifyListener dismissing it.
  */
 package com.bravovio.ad.vendors;
@@ -18,13 +19,15 @@
         super(10, listener);
 
         // The parts, in order, are display duration, cache flag, image URL and forced skip
-        // interval. Missing or non-numeric numbers become -1: for example, "5,true,u" gives
-        // duration 5, caching on, URL u and skip -1.
+        // interval. Whitespace around each part is ignored. The cache flag takes true, yes or 1
+        // and false, no or 0 in any case; anything else leaves caching off. Missing or
+        // non-numeric numbers become -1: for example, " 5 , YES , u" gives duration 5, caching
+        // on, URL u and skip -1.
         String[] params = seatINfo.split(",");
-        int displayDuration = params.length >= 1 ? parseIntOr(params[0], -1) : -1;
-        boolean cachable = params.length >= 2 ? parseBooleanOr(params[1], false) : false;
-        String startPhotoURL = params.length >= 3 ? params[2] : "";
-        int skipInterval = params.length >= 4 ? parseIntOr(params[3], -1) : -1;
+        int displayDuration = parseIntOr(partAt(params, 0), -1);
+        boolean cachable = parseBooleanOr(partAt(params, 1), false);
+        String startPhotoURL = params.length >= 3 ? params[2].trim() : "";
+        int skipInterval = parseIntOr(partAt(params, 3), -1);
 
         VideoAd videoAd = new VideoAd(activity, slotId);
         videoAd.setAdUrl(startPhotoURL);
@@ -60,27 +63,46 @@
     }
 
     /**
-     * Returns the parsed value, or dftVal when str is null or not a decimal int.
+     * Returns the parsed value, or dftVal when str is null or not a decimal int once surrounding
+     * whitespace is removed.
      */
     private static int parseIntOr(String str, int dftVal) {
         if (str != null)
         {
             try {
-                dftVal = Integer.parseInt(str);
+                dftVal = Integer.parseInt(str.trim());
             } catch (NumberFormatException e) {}
         }
         return dftVal;
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" ignoring case and false for anything else,
-     * null included.
+     * Returns true for "true", "yes" or "1" and false for "false", "no" or "0", ignoring case
+     * and surrounding whitespace. Anything else, null and empty text included, gives dftVal.
      */
     private static boolean parseBooleanOr(String str, boolean dftVal) {
-        try {
-            dftVal = Boolean.parseBoolean(str);
-        } catch (NumberFormatException e) {}
+        if (str == null) {
+            return dftVal;
+        }
+        String value = str.trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equals("0")) {
+            return false;
+        }
         return dftVal;
+    }
+
+    /**
+     * Returns the part at index with surrounding whitespace removed, or null when the seat
+     * string has fewer parts.
+     */
+    private static String partAt(String[] params, int index) {
+        if (index < params.length) {
+            return params[index].trim();
+        }
+        return null;
     }
 
     static {
